Renaming the shop is fragile. A name made only of spaces passes the check and goes to the server, and spaces around a real name are sent as part of it. While the request runs, the button stays live, so an impatient second tap sends the rename twice. If the network fails or the server's reply can't be read, nothing appears and the user can't tell whether the rename happened. The screen should reject blank names, ignore stray spaces, lock itself while a rename is on its way, and tell the user when it did not go through.

Today the rename button only checks that the field's text is not the empty string. A name of two spaces has length 2, so it is sent, and " Ab " is sent with its spaces intact. The request reads the field twice, once for the `name` parameter and once for the string that `MD5Util.encrypt` hashes into `token`. Nothing changes between the press and the reply: the button and the field stay usable, and no state records that a request is in flight.

The reply handling has two silent paths. `onError` only prints the stack trace. The `JSONException` branch also only prints, and it catches every body that is not JSON or that lacks `code` or `message`. In both cases the screen just sits there. That is the worst outcome for a rename, because the user can't tell whether the shop now has the new name, and the natural response is to tap again. With the button still live, that second tap really does send a second request.

I want one submission flow that fixes all of this together, because the pieces depend on each other. Locking the button is only safe if every way the request can end also unlocks it. The error messages only make sense if the user can then retry.

For validation I trim the text once in `onViewClicked` and pass the trimmed string into `selectName` as a parameter. An input of "  " becomes "", hits the existing "店铺名不能为空" toast, and sends nothing. Passing the value in also means the `name` parameter and the hashed string come from the same trimmed value. Before, two separate reads of the field happened to agree; now they can't disagree. The token formula stays the same: shop id, then name, then `StringUtile.TOKEN`, joined with no separator. Only leading and trailing spaces, tabs, line breaks and other control characters are dropped from the name. For shop id 7 and input " Ab ", the current code sends " Ab " and hashes "7 Ab " followed by the constant. The new code sends "Ab" and hashes "7Ab" followed by the constant, which is exactly what typing "Ab" gives today. The server sees a request it already accepts, so the protocol doesn't change.

For the in-flight state I add a `submitting` flag plus a small `setSubmitting` helper. The helper disables the button and the name field and swaps the button text for "提交中...". To put the original label back without hard-coding it, I read the button's text once in `onCreate`, after `ButterKnife.bind`, and keep it in `buttonLabel`. The click handler also returns early while `submitting` is true. That is a little redundant with the disabled button, but it makes the rule explicit in the place where the request is started.

Every end of the request has to release the lock except success. On code 200 the screen shows the server's message and finishes, so there is nothing to unlock. On any other code the server's message is still shown as before, and the lock is released so the user can edit and retry, which the existing comment already promises. In `onError` the lock is released and a toast says the network request failed. In the `JSONException` branch the lock is released and a toast says the reply could not be read. The stack traces stay, matching the file's current error handling.

I thought about disabling the button through a text watcher whenever the field is blank. I decided against it because the existing toast for an empty name would then never appear. The toast tells the user why nothing happened, while a greyed-out button only says no. Keeping the check at click time keeps that message.

I also thought about reading the shop id into a local variable. But `SharedPreferencesUtil.getshare` is called inline twice already, its return type is only implied by how it is used, and this work doesn't need it. So those two calls stay as they are and only the name reads are replaced.

The back icon is left alone. Pressing it during a request still finishes the screen. The callback then probably still runs and may show its toast, as it does today. That is no worse than now and is a separate concern.

The screen is opened with a plain Intent from the settings screen, and the seller job tests open it with an empty Intent. Neither passes anything in, and `onViewClicked` keeps its signature, so both paths keep working. `selectName` is private, so changing it to take the name affects no one outside the class. The callback probably runs on the main thread, since it already shows toasts and calls `finish()`, so calling `setSubmitting` from it, which touches views, is fine.

A test should pin down several things. A whitespace-only name sends no request and shows the empty-name toast. " Ab " is sent as "Ab", with a token equal to the MD5 of the shop id, "Ab" and the constant. While a request is pending the button is disabled and reads "提交中...". A non-200 reply, a network error, and a body like "oops" each leave the button enabled with its original label restored and the field editable. A 200 reply finishes the activity.

The comments need updating where they become false. The note about two spaces being sent now describes the trimming instead. The `onError` comment no longer says the user sees nothing. The `JSONException` comment no longer says there is no toast.

@@ -49,6 +49,10 @@
     Button xiugainame;
     @BindView(R.id.dinapuname)
     EditText dinapuname;
+    // True from the moment a rename is sent until the server refuses it or the request fails.
+    private boolean submitting;
+    // The button's own label, put back when the button is unlocked again.
+    private CharSequence buttonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,7 @@
         // title and the other fields are null before this.
         ButterKnife.bind(this);
         title.setText("修改店铺名");
+        buttonLabel = xiugainame.getText();
     }
 
     @OnClick({R.id.ivbackleft, R.id.xiugainame})
@@ -67,10 +72,15 @@
                 finish();
                 break;
             case R.id.xiugainame:
-                // Only an empty string is rejected: a name of two spaces has length 2 and is still
-                // sent.
-                if (!dinapuname.getText().toString().isEmpty()) {
-                    selectName();
+                // A rename is already on its way; a second tap would send it twice.
+                if (submitting) {
+                    break;
+                }
+                // Leading and trailing spaces are dropped, so a name of only spaces counts as
+                // empty and is rejected here instead of being sent.
+                String name = dinapuname.getText().toString().trim();
+                if (!name.isEmpty()) {
+                    selectName(name);
                 } else {
                     Toast.makeText(SelectNameActivity.this, "店铺名不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -78,22 +88,26 @@
         }
     }
 
-    private void selectName() {
-        // The shop id comes from shared preferences. The token is the MD5 of the shop id, the new
-        // name and StringUtile.TOKEN joined with no separator; for shop id 7 and name Ab, the
-        // hashed string is 7Ab followed by the constant.
+    private void selectName(String name) {
+        // The shop id comes from shared preferences. The token is the MD5 of the shop id, the
+        // trimmed name and StringUtile.TOKEN joined with no separator; for shop id 7 and name Ab,
+        // the hashed string is 7Ab followed by the constant. The same trimmed name is sent, so
+        // the two always agree.
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url(StringUtile.URL + "index/shop/changeShopName")
                 .addParams("tshop_id", SharedPreferencesUtil.getshare(this,StringUtile.SHOP_ID))
-                .addParams("name",dinapuname.getText().toString())
-                .addParams("token",MD5Util.encrypt(SharedPreferencesUtil.getshare(this,StringUtile.SHOP_ID)+dinapuname.getText().toString()+StringUtile.TOKEN))
+                .addParams("name",name)
+                .addParams("token",MD5Util.encrypt(SharedPreferencesUtil.getshare(this,StringUtile.SHOP_ID)+name+StringUtile.TOKEN))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure only prints the trace; the screen stays open and the
-                        // user sees nothing.
+                        // A network failure unlocks the screen and tells the user, who can then
+                        // try again.
                         e.printStackTrace();
+                        setSubmitting(false);
+                        Toast.makeText(SelectNameActivity.this,"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -103,20 +117,32 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             // The server's message is shown either way, but only code 200 closes
-                            // the screen, so after a rejection the user can edit and retry.
+                            // the screen; after a rejection the screen is unlocked so the user can
+                            // edit and retry.
                             if (code==200){
                                 Toast.makeText(SelectNameActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                                 finish();
                             }else {
+                                setSubmitting(false);
                                 Toast.makeText(SelectNameActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A body that isn't JSON, or that lacks code or message, ends here
-                            // with no toast.
+                            // A body that isn't JSON, or that lacks code or message, ends here;
+                            // the screen is unlocked and the user is told the reply was unreadable.
                             e.printStackTrace();
+                            setSubmitting(false);
+                            Toast.makeText(SelectNameActivity.this,"服务器返回数据异常，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
 
+    // While a rename is on its way the button and the name field are locked and the button says
+    // so; both are restored when the request fails or is refused.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        xiugainame.setEnabled(!submitting);
+        dinapuname.setEnabled(!submitting);
+        xiugainame.setText(submitting ? "提交中..." : buttonLabel);
     }
 }
